When the test reopens the who-liked-me list, the payment screen it built earlier is still resumed. The second list's polling loop advances the paused main looper a frame at a time, so every frame also serves that leftover screen. Once the purchase is confirmed on the server, the payment screen should be fully torn down, and the test should check that it really was destroyed.

Today the test builds the payment screen with Robolectric.buildActivity(PaymentItsYouItemActivity.class, shop).setup().get(). It keeps only the activity and drops the controller that drives its lifecycle. After the server poll confirms that the member's items map contains "vote", the test calls openList() again. The loop in that helper is the hot path. Each pass idles the paused main looper for 16 ms and checks whether the first cell is bound, for up to 5000 ms. The payment screen was never paused, stopped or destroyed, so it stays resumed and its window stays attached. Every frame the second poll runs therefore also does that screen's layout and draw work, plus any posted work it still has on the main looper. It is a finished step of the scenario, and it does nothing but slow each iteration of the one loop the test spends most of its time in.

The fix is to keep the ActivityController that setup() returns, take the activity from it with get(), and call pause().stop().destroy() on it once the server has stored the purchase. The teardown has to come after the "vote" poll, not right after the confirm dialog's OK. The OK handler probably sends the purchase to the server from this screen, and destroying it too early could cancel or orphan that request. Placed after the poll, the teardown can only run once the result the test depends on is already stored.

Calling finish() on the activity is not enough. Under Robolectric it only marks the activity as finishing and does not move it through onPause, onStop and onDestroy, so the window would keep taking part in every frame. Walking the controller through the lifecycle is the way Robolectric itself detaches the activity. The first list activity comes from AppRun.open, which probably manages its own activity. I leave it alone, because that helper's contract is not something this test should bend.

For the test, I add assertTrue(pay.isDestroyed()) right after the teardown. It shows the screen really left the lifecycle, so the second poll no longer serves it. Nothing else changes. The first openList call, both ok calls, the "나를 좋아한 회원 보기" name check and the final TableDetailNewActivity2 assertion stay exactly as they are. The new controller type needs an import from org.robolectric.android.controller. The comment about the captured intent stays true and gains a note on why the controller is kept.

Take a run where the second grid binds on, say, the tenth pass. Today each of those ten 16 ms frames also lays out and draws the resumed payment window. After the change those same ten frames serve only the new list's window and the older list, and the test also knows for certain that pay reached the destroyed state before the reopen. If the payment screen's teardown threw, the test would now fail at that line, which names the real cause instead of a slow or stalled poll further down.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,8 +91,9 @@
         assertEquals(PaymentItsYouItemActivity.class.getName(), shop.getComponent().getClassName());
 
         // Built from the captured intent, so the payment screen receives whatever extras the list
-        // put in it.
-        PaymentItsYouItemActivity pay = Robolectric.buildActivity(PaymentItsYouItemActivity.class, shop).setup().get();
+        // put in it. The controller is kept so the screen can be torn down once the item is stored.
+        ActivityController<PaymentItsYouItemActivity> payScreen = Robolectric.buildActivity(PaymentItsYouItemActivity.class, shop).setup();
+        PaymentItsYouItemActivity pay = payScreen.get();
         assertTrue(AppRun.runUntil(() -> AppRun.shows(pay.findViewById(R.id.tvItemName), "나를 좋아한 회원 보기"), 5000));
         // byAppBtn pays with hearts; the confirm dialog it raises is answered by ok on the next
         // lines.
@@ -103,6 +105,11 @@
         // Polls the server's member record until its items map holds "vote", so the second list
         // opens only after the purchase is stored.
         assertTrue(AppRun.runUntil(() -> ((Map<?, ?>) server.member(me).get("items")).containsKey("vote"), 5000));
+        // The payment screen has done its job. While it stays resumed, every frame the second
+        // openList idles also lays out and draws its window, so it is driven to destroyed here,
+        // only after the server holds the item, and the poll below serves the new list alone.
+        payScreen.pause().stop().destroy();
+        assertTrue(pay.isDestroyed());
 
         // A new activity loads the member's items again; this time the tap on the same cell starts
         // the profile screen instead of the payment screen.
